The Wide Swing enchantment's level has no effect on the area. Every tool breaks or tills the same 3x3 square, whether the enchantment is level 1 or higher. The level is looked up, but it is only used to check whether the enchantment is present.

The area logic should be able to give a larger square for higher levels: 3x3 at level 1, 5x5 at level 2, and no larger than that, so a high level cannot reach an unreasonable number of blocks. Callers that ask for the area the way they do today must still get exactly the 3x3 they get now, in the same order.

Right now `shouldApplyToMining` and `shouldApplyToHoe` both call `WideSwingEnchantments.getWideSwingLevel`, but they only compare the result with `> 0`. The result does not reach the geometry. `getMiningArea` and `getHorizontalArea` both go to `getPlane`, and `getPlane` has fixed loops where `first` and `second` each run from -1 to 1, with the origin skipped. So a level 1 tool and a level 3 tool both get exactly 8 positions.

That is the gap. The enchantment has levels, but nothing in the area code can describe anything other than a single ring around the origin.

The change belongs in `getPlane`. It is the only place that decides how far the square reaches. I'll give it a `radius` parameter and run both loops from `-radius` to `radius`. Everything else is already generic:
- The axis switch picks which two coordinates vary.
- The origin skip still leaves only the surrounding positions.

For radius 1 the loops run in the same order as today. So the list for the old calls is identical position for position, not just the same set.

For the public side I considered changing `getMiningArea(origin, player)` to compute the level itself. That does not fit well:
- The method only receives the player, not the stack. It would have to guess which stack is in use.
- It would silently change what the existing mining call gets.

The hoe path would have the same problem through `getHorizontalArea(origin)`, which takes no player at all. So I'll keep both existing signatures, have them delegate with radius 1, and add overloads that take an explicit `radius`. The mixins call the old forms today. They keep compiling and keep getting the same 3x3 list, and they can switch to the overloads when they want level scaling.

To turn a level into a radius there should be one place that owns the mapping and the cap. Otherwise each mixin would invent its own. I'll add a public `getAreaRadius(stack, player)`:
- It reads the level the same way the two `shouldApply` checks do, through `player.method_56673()`.
- It clamps the level between 0 and a new `MAX_AREA_RADIUS` constant of 2.

The cap matters because a level raised past its normal maximum by commands or other mods would otherwise give a huge square. The mining mixin probably breaks each returned position in a loop, so that would be a lot of work in one tick.

Sizing the list changes too. Today it is `new ArrayList<>(8)`. With a radius r the square has side 2r+1, so I compute `side * side - 1`. For radius 1 that is still 8, and for radius 2 it is 24. I apply `Math.max(radius, 0)` before computing `side`, so a negative radius cannot produce an oversized capacity. With a negative radius the loop bound `-radius` is already greater than `radius`, so neither loop runs and the result is an empty list. Radius 0 runs one iteration, which is the skipped origin, so it is also empty. That matches what `getAreaRadius` returns for an unenchanted tool: no extra blocks, which is the sensible meaning of level 0.

Example for mining. A player holds a level 2 Wide Swing pickaxe, looks at a block at (10, 64, 10), and faces north at pitch 0.
- Today: `getMiningPlaneAxis` returns the Z axis, because north's axis is Z and |0| is below 40. `getPlane` then yields the 8 positions with x from 9 to 11 and y from 63 to 65 at z = 10.
- After the change, the old call gives exactly that list.
- `getAreaRadius` on the same stack returns 2. `getMiningArea(origin, player, 2)` yields 24 positions with x from 8 to 12 and y from 62 to 66, still at z = 10.

Example for the hoe or for looking down. At pitch 60, `Math.abs(60)` is at least 40, so the Y axis is chosen. With radius 2 the positions cover x 8 to 12 and z 8 to 12 at y = 64, minus the origin. That is what `getHorizontalArea(origin, 2)` returns too.

Example for a very high level. A tool at level 5 maps to radius `Math.min(5, 2) = 2`, so it still gets a 5x5 and not an 11x11.

Comments that become false have to follow. The comment above `getPlane` says "The 8 positions", the inner comment mentions "the 8 neighbours", and the axis comment says the other two coordinates "each run from -1 to 1". All three now depend on the radius. The javadoc on the new constant states the mapping: level 1 is 3x3 and level 2 is 5x5.

Left unchanged:
- `shouldApplyToMining` and `shouldApplyToHoe` keep their order of checks and short-circuiting.
- `canBreakWithTool` keeps its per-target tag logic.
- `getMiningPlaneAxis` is untouched.

A larger square only means more targets pass through the same filter, so air, block entities and blocks outside the tool's tag are still skipped for the outer ring.

Tests should pin down the following:
- Radius 1 on each axis returns exactly the 8 positions in the current order, so the old entry points are provably unchanged.
- Radius 2 returns 24 distinct positions, all with the axis coordinate equal to the origin's, none equal to the origin, and every offset within ±2.
- Radius 0 and a negative radius both return an empty list.
- `getAreaRadius` maps levels 0, 1, 2 and something above the cap to 0, 1, 2 and 2.

Wiring the mixins to the radius overloads is the natural next step, but it is their decision. This change only makes the area helpers able to express the larger squares.

@@ -19,6 +19,12 @@
      */
     private static final float HORIZONTAL_BREAK_PITCH = 40.0F;
 
+    /**
+     * Largest radius, in blocks from the origin, that an area may reach. Each enchantment level
+     * adds one block of radius up to this limit, so level 1 gives 3x3 and level 2 gives 5x5.
+     */
+    private static final int MAX_AREA_RADIUS = 2;
+
     private WideSwingLogic() {
     }
 
@@ -38,18 +44,38 @@
                 && WideSwingEnchantments.getWideSwingLevel(stack, player.method_56673()) > 0;
     }
 
+    /**
+     * The 3x3 area, radius 1, for callers that do not scale with the enchantment level.
+     */
     public static List<class_2338> getMiningArea(class_2338 origin, class_3222 player) {
-        return getPlane(origin, getMiningPlaneAxis(player));
+        return getMiningArea(origin, player, 1);
+    }
+
+    public static List<class_2338> getMiningArea(class_2338 origin, class_3222 player, int radius) {
+        return getPlane(origin, getMiningPlaneAxis(player), radius);
     }
 
     public static List<class_2338> getHorizontalArea(class_2338 origin) {
-        return getPlane(origin, class_2350.class_2351.field_11052);
+        return getHorizontalArea(origin, 1);
+    }
+
+    public static List<class_2338> getHorizontalArea(class_2338 origin, int radius) {
+        return getPlane(origin, class_2350.class_2351.field_11052, radius);
     }
 
     private static boolean isAreaMiningTool(class_1799 stack) {
         return stack.method_31573(class_3489.field_42615)
                 || stack.method_31573(class_3489.field_42614)
                 || stack.method_31573(class_3489.field_42612);
+    }
+
+    /**
+     * Radius matching the tool's Wide Swing level, capped at MAX_AREA_RADIUS. A tool without the
+     * enchantment gives 0, which yields an empty area.
+     */
+    public static int getAreaRadius(class_1799 stack, class_3222 player) {
+        int level = WideSwingEnchantments.getWideSwingLevel(stack, player.method_56673());
+        return Math.max(0, Math.min(level, MAX_AREA_RADIUS));
     }
 
     /**
@@ -92,20 +118,22 @@
         return player.method_5735().method_10166();
     }
 
-    // The 8 positions surrounding the origin in the plane perpendicular to the given axis
-    private static List<class_2338> getPlane(class_2338 origin, class_2350.class_2351 axis) {
-        List<class_2338> positions = new ArrayList<>(8);
+    // The positions surrounding the origin within the given radius, in the plane perpendicular to
+    // the given axis. A radius of 0 or less gives an empty list.
+    private static List<class_2338> getPlane(class_2338 origin, class_2350.class_2351 axis, int radius) {
+        int side = 2 * Math.max(radius, 0) + 1;
+        List<class_2338> positions = new ArrayList<>(side * side - 1);
 
-        for (int first = -1; first <= 1; first++) {
-            for (int second = -1; second <= 1; second++) {
-                // The origin is skipped, leaving the 8 neighbours; callers handle the origin block
-                // themselves.
+        for (int first = -radius; first <= radius; first++) {
+            for (int second = -radius; second <= radius; second++) {
+                // The origin is skipped, leaving only the surrounding positions; callers handle the
+                // origin block themselves.
                 if (first == 0 && second == 0) {
                     continue;
                 }
 
-                // The coordinate along the given axis stays at 0; the other two each run from -1
-                // to 1.
+                // The coordinate along the given axis stays at 0; the other two each run from
+                // -radius to radius.
                 class_2338 target = switch (axis) {
                     case field_11048 -> origin.method_10069(0, first, second);
                     case field_11052 -> origin.method_10069(first, 0, second);
